On the script run screen, the participant and edition-type drop-downs run into each other when the window is narrow. Once the top bar is too small to hold both groups, they are drawn over one another, so a caption or part of a drop-down is hidden, and the user may not see which value a script will run with. Both groups should stay fully separate at any width, with the edition type going below the participant when there is no room beside it. With enough room, the bar should look as it does today.

The top bar is a JPanel with a BorderLayout, the participant group in WEST and the edition group in EAST. BorderLayout hands each side its preferred width and anchors it to its own edge, without checking that the two together fit. As long as the bar is at least as wide as both groups, that is exactly the intended look. Below that, nothing stops the right group from starting before the left one ends.

Both groups use a WrapLayout, which suggests someone expected them to wrap on narrow windows. It can't help here. A wrapping layout has to be squeezed before it folds, and the WEST and EAST slots never squeeze: they ask for a preferred width and grant it. Even if it did fold, it would only separate a caption from its own drop-down inside one group. The collision is between the groups, so the decision belongs one level up, in the layout of the bar itself.

Concrete numbers make it plain. Suppose the participant group prefers 300 by 35 pixels and the edition group 280 by 35. In a bar 800 wide, the edition group starts at 520 and all is well. In a bar 500 wide, it starts at 500 minus 280, which is 220, while the participant group runs to 300. They share 80 pixels. The participant panel is added first, so Swing paints it on top, and what disappears is the start of the edition group, which is its caption.

The simplest idea is to drop both groups into one bar with a WrapLayout. That would cure the overlap, but it would also pull the edition type away from the right edge on wide windows, and the existing comment says plainly that it belongs there. GridBagLayout or BoxLayout would keep the edges but cannot move a component to a second row. So I want a small layout manager, private to this panel, that knows just one rule: left group at the left, right group at the right, and the right group one row lower when the two widths don't fit.

With that rule the same 500-pixel bar needs two rows, because 300 plus 280 is 580. The bar asks for a height of 70, the participant group sits at 0, 0 and the edition group at 220, 35. It still hugs the right edge, only lower. In the 800-pixel bar the result is one row of 35 with the edition group at 520, the position it has today. A bar of exactly 580 still counts as fitting, since the comparison is strictly greater than.

The extra row is only useful if the bar actually gets the height. The content panel adds the bar to BorderLayout.NORTH, and that slot sets the child's width first and only then asks for its preferred size. Because a changed width invalidates the child, the preferred size is computed afresh against the new width. The height can therefore follow the width in the same layout pass, with no resize listener and no extra revalidate call. I want a comment at that spot, because moving the bar to another kind of container could quietly break this.

Before the first layout the bar has a width of zero. Taken literally, nothing fits in zero pixels and the bar would ask for two rows, so an initial pack would reserve too much height. I treat a zero width as not yet known and assume one row. I also keep the preferred width at the sum of both groups even while they are stacked, so that the bar keeps asking for enough room for a single row and does not settle for the narrow form.

The minimum width is a different matter. Two rows make it possible to go as narrow as the wider of the two groups, so that is what the minimum reports: 300 in the example. If some ancestor respects minimum sizes, such as a split pane, it may now let the screen shrink further than before. That seems right to me, since the narrow form is usable.

There is a width at which even one group no longer fits. At 250 pixels the present code puts the edition group at minus 30, cutting off the start of its caption. I clamp the position at zero, so the caption stays readable and the far end of the drop-down is what gets clipped. The group keeps its preferred width instead of being squeezed, because a flow layout that is squeezed would push the drop-down to a second line that has no height.

That leads to the groups themselves. The new rule compares their preferred widths, so those must not depend on the width a group happened to have last time. A wrapping layout probably derives its preferred size from its current width, which could make the bar flip between one and two rows. A plain FlowLayout with the same LEFT alignment always reports everything on one line, so I use that in both groups. The gaps are probably identical, as WrapLayout most likely builds on FlowLayout with its defaults; comparing the two on screen is worthwhile. The struts stay where they are, and WrapLayout is then no longer needed in the imports.

For callers nothing changes. ScriptListTab constructs the panel with its manager as the first argument, and neither the constructors nor the signature of any method that is not private is touched. The drop-downs, their captions and the properties they edit stay as they are; only their placement differs, and only when the window is too narrow.

A test can pin this down without showing a window. It can lay out the top bar at several widths and compare the bounds of its two children: with ample width they share the same y and the second one ends at the right edge, at exactly the summed width they touch without intersecting, and one pixel below that the second one starts where the first one ends vertically. A last case narrower than either group should confirm that neither gets a negative x. Widening again after a narrow pass should bring back the single row.

@@ -8,7 +8,6 @@
 package com.misalia.app.swing.script;
 
 import com.formdev.flatlaf.extras.FlatSVGIcon;
-import com.misalia.app.common.layout.flow.WrapLayout;
 import com.misalia.app.common.toolkit.support.ColumnRenderer;
 import com.misalia.app.common.mlgadgets.DialogTitle;
 import com.misalia.app.common.mlgadgets.GadgetContext;
@@ -27,7 +26,11 @@
 import com.misalia.framework.ui.action.Action2;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.LayoutManager;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -84,16 +87,21 @@
 
     protected JPanel buildContent() {
         JPanel contentPanel = new JPanel(new BorderLayout());
+        // NORTH sets the bar's width before it asks for the height, so the bar can grow by a row
+        // when it is too narrow for both groups.
         contentPanel.add(createTopBar(), BorderLayout.NORTH);
         contentPanel.add(createScriptTable(), BorderLayout.CENTER);
         return contentPanel;
     }
     
     private JPanel createTopBar() {
-        JPanel topBar = new JPanel(new BorderLayout());
-        // Participant sits on the left of the top bar and edition type on the right.
-        topBar.add(createParticipantPanel(), BorderLayout.WEST);
-        topBar.add(createEditionPanel(), BorderLayout.EAST);
+        JPanel participantPanel = createParticipantPanel();
+        JPanel editionPanel = createEditionPanel();
+        // Participant sits on the left of the top bar and edition type on the right, one row lower
+        // when the bar cannot hold them side by side.
+        JPanel topBar = new JPanel(new TopBarLayout(participantPanel, editionPanel));
+        topBar.add(participantPanel);
+        topBar.add(editionPanel);
         return topBar;
     }
 
@@ -103,7 +111,7 @@
         // state.
         ModelComboBox dropdown = new ModelComboBox(getFrame(), model, runModel.getParticipantProperty(), context,
                 new FieldSize(20, 2), getState());
-        JPanel panel = new JPanel(new WrapLayout(FlowLayout.LEFT));
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         // A five-pixel strut at the left edge, mirrored by the one after the edition drop-down at
         // the right edge, so both groups sit inset by the same amount.
         panel.add(Box.createHorizontalStrut(5));
@@ -120,7 +128,7 @@
         // Same construction as the participant drop-down, but bound to the edition-type property.
         ModelComboBox dropdown = new ModelComboBox(getFrame(), model, runModel.getEditionTypeProperty(), context,
                 new FieldSize(20, 2), getState());
-        JPanel panel = new JPanel(new WrapLayout(FlowLayout.LEFT));
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         panel.add(CaptionBinder.createLabel((JComponent) dropdown, context.getCaptions(Captions.class),
                 "field.caption.edition.type"));
         panel.add(dropdown);
@@ -166,5 +174,67 @@
         return buildContent();
     }
 
+    /**
+     * Places one group at the left edge of the top bar and one at the right edge. When the bar is
+     * too narrow for both, the right group moves to a row of its own below the left one.
+     */
+    private static class TopBarLayout implements LayoutManager {
+
+        private final Component left;
+        private final Component right;
+
+        TopBarLayout(Component left, Component right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        @Override
+        public void addLayoutComponent(String name, Component component) {
+            // Both groups are known from the constructor.
+        }
+
+        @Override
+        public void removeLayoutComponent(Component component) {
+            // Both groups stay in the bar as long as it exists.
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container bar) {
+            return new Dimension(getSingleRowWidth(), getHeight(bar));
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(Container bar) {
+            int width = Math.max(left.getPreferredSize().width, right.getPreferredSize().width);
+            return new Dimension(width, getHeight(bar));
+        }
+
+        @Override
+        public void layoutContainer(Container bar) {
+            Dimension leftSize = left.getPreferredSize();
+            Dimension rightSize = right.getPreferredSize();
+            // Never start left of the bar, so that the caption stays readable.
+            int rightX = Math.max(0, bar.getWidth() - rightSize.width);
+            int rightY = needsTwoRows(bar) ? leftSize.height : 0;
+            left.setBounds(0, 0, leftSize.width, leftSize.height);
+            right.setBounds(rightX, rightY, rightSize.width, rightSize.height);
+        }
+
+        private int getHeight(Container bar) {
+            int leftHeight = left.getPreferredSize().height;
+            int rightHeight = right.getPreferredSize().height;
+            return needsTwoRows(bar) ? leftHeight + rightHeight : Math.max(leftHeight, rightHeight);
+        }
+
+        private int getSingleRowWidth() {
+            return left.getPreferredSize().width + right.getPreferredSize().width;
+        }
+
+        private boolean needsTwoRows(Container bar) {
+            // A width of 0 means the bar has not been laid out yet; one row is assumed then.
+            return bar.getWidth() > 0 && getSingleRowWidth() > bar.getWidth();
+        }
+    }
+
     
 }
